Several waits in the chat screen tests can be satisfied by state that existed before the step they are meant to check. The helper that opens the company chat counts any held message as proof that the chat is ready. When messages are stored before the chat opens, that wait passes at once, before the history page reaches the list.

Card and toast waits only look at the newest card or toast, so an older one can pass them. Some steps also never check their own effect. Each wait should prove the action it follows, and each step should assert what it changed.

The company chat helper ends by waiting until the input row is visible and at least one message is held for im_11. Its comment says any held message proves the greeting went out. That holds for a fresh conversation but not for the history test, which delivers 25 messages to im_11 before calling openCompanyChat. In that case held("im_11") already has 25 entries before the activity exists. The wait reduces to "the input is visible", and the test then asserts the shown row count and the text of row 0. If the history page reaches the adapter a moment after the input appears, the assertion reads an empty or partial list, so the test rests on timing.

The fix is to also require a row in the adapter, using the existing shown() helper. For a fresh chat that means the greeting has been sent and rendered. For a chat with stored history it means the first page has been put into the list. The page most likely arrives in one step, since the history test expects exactly 20 rows straight after opening, so a non-zero count is enough to know it has landed. I considered waiting for an exact count, such as the smaller of the held size and 20. But the page size appears only in the history test, and tying the helper to it would make every other test depend on it. The doc comment and the inline comment both have to change, because the claim about any held message is the false part.

The second weakness is in waitForCard. It polls until the newest held message is a card of the requested type. If the newest message is already such a card when the action starts, it returns immediately with the old one. chooseJob shows the danger most clearly. The first call leaves a JOB card as the newest message, so a second call with a different position would return that card at once, and an assertion on getJobInfo().getId() would see the first job rather than the chosen one. No test calls chooseJob twice today. Still, every test that sends a card through a helper depends on the previous newest message happening to be something else, and that is an accident of ordering.

dialogAfter already shows the pattern this file uses for the same problem: reset or record the state, run the action, then wait. I want the card equivalent. It takes the held count for the peer before the action, runs the action, waits until the count has grown, and then defers to waitForCard for the type check. Because the wait now requires a message that did not exist before the action, a stale card can no longer satisfy it. waitForCard stays as it is, since the new helper builds on it and its polling logic is unchanged.

Toasts have the same problem. waitForToast compares the text of the latest toast, and that toast stays "latest" until another replaces it. The invite test knows this: between two identical refusals it calls ShadowToast.reset() by hand, with a comment explaining why. I want that guarantee built into a helper instead of repeated by hand. The helper resets, runs the action, and waits for the text. It sits next to waitForToast and dialogAfter, and the manual reset in the invite test goes away because the helper now does it for both refusals. The first toast in that test also becomes strict, which it was not before.

chooseJob becomes a dialog capture followed by the new card helper, with the item click as the action. The held count is therefore taken after the dialog opens and before the item is clicked. Opening the dialog sends nothing, so that is the right moment to count. The helper keeps its name and signature and still returns the JOB card.

The send and receive test has a separate gap. Its comment says a message for another peer must not add a row here, but nothing is asserted at that point. The next lines deliver a VIDEO_CALL card and then a failing offline send, and only the final assertEquals(3, shown()) checks the row count. A single count at the end cannot show which of those three steps misbehaved. It would also still pass if one extra row appeared and some other row went missing. I want the count checked after each step. The final value of 3 already shows that the greeting, 你好 and 在的 are the only rows and that none of the three later steps adds one, so asserting 3 after the other-peer delivery and again after the VIDEO_CALL delivery adds no new expectation. It only moves each check to its own step.

To show those no-row checks are not vacuous, I also assert that the message did arrive. After the other-peer delivery, held("im_12") should have exactly one entry, because nothing else in this test touches im_12. After the VIDEO_CALL delivery, held("im_11") should have four entries: greeting, 你好, 在的 and the card. This fits the existing check that index 2 is the incoming 在的. The offline send goes through the toast helper so that the failure toast is proven to come from this send.

In the invite test I also pin down that the two refused invites send nothing. After the greeting, the only message is the greeting itself: elsewhere in the file a fresh company chat holds exactly one message once a delivered card is deleted. So held("im_11").size() should be 1 straight after both refusals. The INVITE_APPLY and INVITE_INTERVIEW sends then go through the card helper. For the interview invite, the dialog is captured first and the positive button click becomes the action, again so that the count is taken after the dialog opens.

The resume test's first step, sending a CV from the personal panel, goes through the card helper with the panel pick as the action, and the name assertion stays the same. The later wait for five held messages already counts, so I leave it.

In the interview acceptance test, the accept of invite 88 goes through the card helper, and the failed accept of invite 89 goes through the toast helper. That test also only checks the held count after the failure. If the failed accept still relabelled the card, the test would not notice. I add a check that row 3 does not read 已接受. I phrase it as not equal, because the exact label of an unanswered invite is not stated anywhere in this test.

As a worked example, take the history test. Before opening, 25 messages are held. Under the present helper the wait passes as soon as ll_input is visible, whatever shown() returns at that moment, even 0. Under the new helper it also needs shown() to be above 0, so the assertion "20 m6" runs only after the page is in the list. For a fresh chat nothing is held at first, and both versions wait for the greeting. The new one additionally waits for the greeting's row.

A second example: suppose chooseJob(0) is followed by chooseJob(1). Today the second call sees a JOB card as the newest message and returns job 101's card without waiting. With the held count taken before the item click, the second call waits for a third message and returns the card for the job actually picked.

Edge cases: the card helper uses a strict greater-than. A send that somehow added two messages would still pass the count wait and then be judged by the type of the newest one, which matches the old behaviour. The stale-resume test keeps its own exact before + 1 wait, so it stays as strict as it is now. Every existing assertion survives unchanged or becomes tighter. No check is removed, and the manual toast reset is absorbed into a helper that does the same thing on every call.

@@ -41,15 +41,16 @@
 public class ChatActivityTest extends ChatHarness {
     private static final String COMPANY = "company-token", LI_MING = "liming-token";
 
-    /** 王经理 of 星辰科技 with candidate 李明, bought; the greeting is sent. */
+    /** 王经理 of 星辰科技 with candidate 李明, bought; the greeting is sent or the stored history shown. */
     private void openCompanyChat() {
         // Without markPaid the buy panel covers the input, as the rights test shows, and the
         // greeting would never be sent.
         server.markPaid(1, 11);
         open(COMPANY, "im_11", null, "李明", "");
-        // Any held message proves the greeting went out, so assertions after this see a fully
-        // opened chat.
-        waitFor(() -> visible(R.id.ll_input) && held("im_11").size() > 0);
+        // A held message alone is not enough: messages delivered before the chat opens are held
+        // already, so the wait would pass before the history page reaches the list. A shown row
+        // as well means the greeting or the history is in the list before any assertion runs.
+        waitFor(() -> visible(R.id.ll_input) && held("im_11").size() > 0 && shown() > 0);
     }
 
     /** A candidate with 星辰科技 about job 101: JOB card and greeting sent. */
@@ -95,6 +96,15 @@
         return (IMChatConvBean) last(peer);
     }
 
+    private IMChatConvBean cardAfter(String peer, String type, Runnable action) {
+        // Like dialogAfter: the held count is taken before the action, so an older card of the
+        // same type that is still the newest message cannot satisfy the wait.
+        int before = held(peer).size();
+        action.run();
+        waitFor(() -> held(peer).size() > before);
+        return waitForCard(peer, type);
+    }
+
     private void deliver(String peer, String content) {
         // Content starting with "{" becomes a custom card message from its bytes, for example
         // "{type:'JOB'}". Anything else, such as "在的", becomes text.
@@ -112,6 +122,14 @@
     private void waitForToast(String text) {
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    private void toastAfter(String text, Runnable action) {
+        // The latest toast survives until the next one, so without a reset a toast with the same
+        // text from an earlier step would satisfy the wait before the action shows anything.
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
     }
 
     private AlertDialog dialogAfter(Runnable action) {
@@ -124,10 +142,10 @@
     }
 
     private IMChatConvBean chooseJob(int position) {
-        // Picking an item in the job dialog sends a JOB card, and the returned card proves the
-        // choice went through.
-        shadowOf(dialogAfter(() -> click(R.id.btn_change_job))).clickOnItem(position);
-        return waitForCard("im_11", "JOB");
+        // Picking an item in the job dialog sends a new JOB card, and the returned card proves the
+        // choice went through, even when an earlier choice left a JOB card as the newest message.
+        AlertDialog jobs = dialogAfter(() -> click(R.id.btn_change_job));
+        return cardAfter("im_11", "JOB", () -> shadowOf(jobs).clickOnItem(position));
     }
 
     private Intent started(Class<?> screen, int requestCode) {
@@ -219,12 +237,16 @@
         assertEquals("已读", cell(1, R.id.tv_read));
         // A message for a different peer must not add a row here.
         deliver("im_12", "别的会话");
+        assertEquals(1, held("im_12").size());
+        assertEquals(3, shown());
+        // A VIDEO_CALL card is held as the fourth message but adds no row either.
         deliver("im_11", "{type:'VIDEO_CALL'}");
+        assertEquals(4, held("im_11").size());
+        assertEquals(3, shown());
         // While offline, the send fails with a toast and adds no row.
         V2TIMManager.getMessageManager().offline = true;
         input.setText("再见");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitForToast("发送失败，请稍后再试");
+        toastAfter("发送失败，请稍后再试", () -> input.onEditorAction(EditorInfo.IME_ACTION_SEND));
         assertEquals(3, shown());
     }
 
@@ -271,8 +293,7 @@
     public void personSendsResumeFromThePanelOrAnswersARequestWhichIsThenHandledAlsoAfterReload() {
         openPersonChat(LI_MING);
         // Sending a CV from the personal panel yields an APPLY_JOB card with the candidate's name.
-        plus(R.id.ll_add_personal, R.id.ll_send_cv);
-        assertEquals("李明", waitForCard("im_1", "APPLY_JOB").getResume().getName());
+        assertEquals("李明", cardAfter("im_1", "APPLY_JOB", () -> plus(R.id.ll_add_personal, R.id.ll_send_cv)).getResume().getName());
         // The INVITE_APPLY card with msgNum 77 lands at row 3.
         deliver("im_1", "{type:'INVITE_APPLY',msgNum:77,jobInfo:{id:102}}");
         click(row(3).findViewById(R.id.btn_card));
@@ -304,17 +325,15 @@
         openCompanyChat();
         // With no job chosen, inviting to apply and inviting to interview both stop with the same
         // toast.
-        plus(R.id.ll_add_company, R.id.ll_send_cv);
-        waitForToast("当前没有职位，请选择职位");
-        // Toasts are reset so the second wait sees a new toast and not the first one.
-        ShadowToast.reset();
-        click(R.id.ll_send_invite_interview);
-        waitForToast("当前没有职位，请选择职位");
+        // Each wait resets the toasts first, so the second sees a new toast and not the first one.
+        toastAfter("当前没有职位，请选择职位", () -> plus(R.id.ll_add_company, R.id.ll_send_cv));
+        toastAfter("当前没有职位，请选择职位", () -> click(R.id.ll_send_invite_interview));
+        // Neither refused invite sends anything, so only the greeting is held.
+        assertEquals(1, held("im_11").size());
         chooseJob(0);
-        plus(R.id.ll_add_company, R.id.ll_send_cv);
-        assertTrue(waitForCard("im_11", "INVITE_APPLY").getMsgNum() > 0);
-        click(dialogAfter(() -> click(R.id.ll_send_invite_interview)).getButton(BUTTON_POSITIVE));
-        IMChatConvBean.InterviewLogBean log = waitForCard("im_11", "INVITE_INTERVIEW").getInterviewLog();
+        assertTrue(cardAfter("im_11", "INVITE_APPLY", () -> plus(R.id.ll_add_company, R.id.ll_send_cv)).getMsgNum() > 0);
+        AlertDialog invite = dialogAfter(() -> click(R.id.ll_send_invite_interview));
+        IMChatConvBean.InterviewLogBean log = cardAfter("im_11", "INVITE_INTERVIEW", () -> click(invite.getButton(BUTTON_POSITIVE))).getInterviewLog();
         assertEquals("上海市浦东新区世纪大道100号", log.getAddress()); // prefilled with the company's
         // The date matches the yyyy-MM-dd HH:mm display pattern of FormatDateUtils.formatDate.
         assertTrue(log.getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") && log.getId() > 1000);
@@ -327,12 +346,12 @@
         // 面试邀请不存在.
         deliver("im_1", "{type:'INVITE_INTERVIEW',msgNum:88,interviewLog:{id:9001}}"); // seeded
         deliver("im_1", "{type:'INVITE_INTERVIEW',msgNum:89,interviewLog:{id:999999}}");
-        click(row(2).findViewById(R.id.btn_card));
         // The CONFIRM_INTERVIEW card points back at msgNum 88.
-        assertEquals(88, waitForCard("im_1", "CONFIRM_INTERVIEW").getFromMsgNum());
+        assertEquals(88, cardAfter("im_1", "CONFIRM_INTERVIEW", () -> click(row(2).findViewById(R.id.btn_card))).getFromMsgNum());
         assertEquals("已接受", cell(2, R.id.btn_card));
-        click(row(3).findViewById(R.id.btn_card));
-        waitForToast("面试邀请不存在");
+        toastAfter("面试邀请不存在", () -> click(row(3).findViewById(R.id.btn_card)));
+        // The failed accept leaves the second invite unaccepted.
+        assertNotEquals("已接受", cell(3, R.id.btn_card));
         // Five messages are held: JOB card, greeting, two invites and one confirmation. The failed
         // accept adds nothing.
         assertEquals(5, held("im_1").size());
